The onboarding pages can keep the text block at the wrong offset. The layout listener that positions the text as a percentage of the image height ignores every layout callback from the moment it schedules a relayout until that relayout runs. If the image changes size in that window, for example on the first layout after the bitmap is set or when the container is resized, the new height is dropped. The margin then stays computed from the old height. The text should always sit at the configured percentage of the image's latest laid-out height.

The listener watches the image view and, on each layout callback, computes the content layout's top margin as (bottom - top) * topMargin / 100. It returns early whenever layoutRequested is true. That flag is set as soon as a new margin is written and is cleared only inside the runnable posted to contentLayout, just before it calls requestLayout. So any callback that arrives between writing the margin and running the posted runnable is discarded completely, including its height.

Discarding it matters because nothing guarantees the image view reports that height again. The posted requestLayout targets contentLayout, not the image. On the following pass the image's bounds are probably unchanged, and a view whose frame did not change is not necessarily laid out again, so its layout-change listeners may not fire. The margin written earlier then stays in place even though it was computed from a height that is no longer current.

Here is a concrete case with the intro pages' value of 70. The image first lays out at 1000 px, so the listener writes 700 and posts a relayout. Before the runnable runs, the image lays out again at 800 px. Today that callback hits the guard and returns, the runnable requests layout, and the margin remains 700 instead of 560. With the login page's 55 and a later height of 999, the text would likewise keep the old value instead of 549.

The guard exists to stop re-entry, but its own comments show it is not the real loop breaker. The margin is written only when the computed value differs from the current topMargin, so the relayout caused by a write sees an equal value and stops. The flag is therefore only needed to avoid posting several relayouts at once. It does not need to throw away new heights.

I therefore want every callback to compute the margin from its own height and write it whenever it differs. The flag should only decide whether a relayout still has to be posted. If one is already pending, the newer margin simply sits in the layout params and is picked up when that pending requestLayout runs. That keeps the existing behaviour of never calling requestLayout synchronously inside a layout callback, and never more than one runnable is queued per listener.

Another option the code suggests is to keep the early return but store the latest height in a field and recompute inside the runnable. That moves the write out of the callback, adds a second copy of the layout-params check, and delays even the first margin until the runnable. Writing immediately and posting only once is simpler and keeps the first write where it is.

Some edge cases need checking. If the height changes back to the value already applied while a relayout is pending, the inequality check skips the write, and the pending relayout is harmless. If the layout params are not MarginLayoutParams, nothing happens, as before. After the runnable clears the flag, the relayout it triggers calls back with the same height, finds an equal margin and does nothing, so there is no loop. If it calls back with a different height, that is a real change and it posts a new relayout. The arithmetic, including truncation by integer division, is unchanged.

The guard comment at the top goes away. The field comment for layoutRequested must now say that margin changes are still written while it is true and only a second post is suppressed. The comment above the post and the class comment need the same correction. A test should call onLayoutChange twice with different heights before running the main looper and assert that the margin matches the second height, for example 560 for 800 px at 70 percent. It should also assert that only one runnable was posted, and that a further callback with the same height after the looper runs leaves the margin and the flag untouched.

@@ -72,14 +72,15 @@
 
     /**
      * Sets the top margin of the content layout to a percentage of the observed view's height.
+     * The margin always follows the latest height, even one reported while a relayout is pending.
      */
     private static class ContentMarginLayoutChangeListener implements View.OnLayoutChangeListener {
 
         private final View contentLayout;
         private final int topMargin;
         /**
-         * True from the moment a margin change is made until the posted relayout runs. While it is
-         * true, further layout callbacks are ignored.
+         * True from the moment a relayout is posted until it runs. While it is true, later margin
+         * changes are still written, but no second relayout is posted.
          */
         private boolean layoutRequested;
 
@@ -91,12 +92,6 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Changing the margin leads to another layout pass. This guard stops that pass from
-            // re-entering before the pending relayout has run.
-            if (layoutRequested) {
-                return;
-            }
-
             final ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -109,19 +104,23 @@
                 // The margin is written only when it changes, so the relayout it causes finds an
                 // equal value and the cycle stops.
                 if (newTopMargin != marginLayoutParams.topMargin) {
+                    // The margin always follows the newest height, also while a relayout is still
+                    // pending, so a size change that arrives before the posted runnable is kept.
                     marginLayoutParams.topMargin = newTopMargin;
 
-                    layoutRequested = true;
-                    // requestLayout is posted, not called inside the current layout callback. The
-                    // flag is cleared in the same runnable, so the next real size change is
-                    // handled again.
-                    contentLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutRequested = false;
-                            contentLayout.requestLayout();
-                        }
-                    });
+                    // requestLayout is posted, not called inside the current layout callback. Only
+                    // one relayout is pending at a time; it picks up every margin written before it
+                    // runs. The flag is cleared in the same runnable, so a later change posts again.
+                    if (!layoutRequested) {
+                        layoutRequested = true;
+                        contentLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutRequested = false;
+                                contentLayout.requestLayout();
+                            }
+                        });
+                    }
                 }
             }
         }
